A resumed download can get stuck or go wrong at the end of the partial file. If the temporary file already holds every byte but was never renamed, the next attempt asks the server for bytes past the end, gets a 416 and fails the same way each time, so the URL never counts as cached. A 206 that starts at a different byte than requested is appended anyway. Resuming should complete a file that is already whole, and download the media afresh when the partial bytes cannot be continued. A failed rename should be reported as the download's error.

The resume point in `download` is simply the length of the temporary file once `infoKnown` is set. Nothing compares that number with `length`, although both are at hand under the same lock. When they are equal there is nothing left to fetch, yet the code goes on to build a request for the rest of the file.

Take a media file of 10000 bytes with all 10000 in the temporary file. The present lines set `offset` to 10000 and ask for the range from 10000 on. A server that follows HTTP answers 416, since the last valid byte is 9999, and the success check turns that into an `IOException` reading "HTTP 416 for" plus the URL. The temporary file is untouched, so the next attempt starts from the same 10000 and ends the same way. With the new check the task sees `offset == length`, renames the file, reports progress and returns without touching the network.

A whole but unrenamed file can arise in at least one way that the finishing code itself shows: `renameTo` returns false. Today that result is folded into the `if` condition, so it looks exactly like a short stream: `complete` stays false and no error is recorded. A download that pauses right after its last chunk probably leaves the same state. I could stop that pause from happening, but it would not help after a failed rename, so checking at the resume point is the better place because it covers every way of getting there.

Completing at the resume point forces me to separate those two outcomes. If a failed rename stayed silent, a waiting reader would start another download, which would find the file whole, fail the rename again and return at once, and the pair could spin. So the rename moves into `finishDownload`, which throws an `IOException` when the file cannot be moved. The existing handling of download failures should then hand it to readers, and a later request can try the rename again. A short stream still skips the rename and records no error, as the comment above that condition says.

The second gap is in trusting the answer. Suppose 4000 of 10000 bytes are on disk and the server answers the range request with a 206 whose Content-Range is `bytes 0-9999/10000`. Nothing right after `execute` looks at where the body starts, only at whether the response succeeded, so the first bytes of the media would be written at position 4000. With the new test the start 0 differs from 4000, the answer is closed, and the media is requested once more without a range.

The same path takes a 416 when the sizes do not settle the matter. That happens when `length` is unknown, so it is -1 and can never equal a positive offset, or when the media on the server has become shorter than the partial file. For an unknown length I could read the total from the Content-Range of a 416 and accept the file if it matches, saving one transfer. I prefer to fetch again: it needs no further parsing and gives a correct file in both cases.

I keep the restart inside the running task. Ending the task and letting readers start the next one would need an extra state saying that the partial bytes are no good, and a reader that arrives in between might be told that the download stopped. Repeating the request in place avoids both. The second call is stored in `call` under the lock before it executes, like the first one, so it can still be aborted. Setting `offset` to 0 also means the restart is tried only once: if the plain request fails too, the ordinary success check throws.

Some answers must keep working as they do now. A 206 without a Content-Range, or with one in which I find no start, is still taken as a continuation, since rejecting it would throw away good partial files on sloppy servers. A 200 or an error status other than 416 is not the new test's business either. I compare the captured digits as text with the offset, so an absurdly long number cannot cause a parse failure. The `offset > 0` guard keeps an empty file out of the shortcut, because a missing temporary file also has length 0.

Callers keep the same methods and gain a result they already look for: `WxVideoFragment` acts when its percentage is 100 and `isCached` is true, and a file stuck one rename short never gets it there. The shortcut therefore calls `publishProgress` after the rename.

Tests should pin down four cases against a fake server: a whole temporary file completes with no request sent; a 416 on a partial file leads to exactly one plain request and a correct file; a 206 from the wrong start does the same; and a 206 from the right start is appended without a second request. A fifth should make the rename fail and check that the reader gets an error instead of waiting.

@@ -73,6 +73,10 @@
      * the end of the file; only the header name's first letter may differ in case.
      */
     private static final Pattern RANGE = Pattern.compile("[Rr]ange:\\s*bytes=(\\d+)-");
+    /**
+     * Captures the first byte of a server's Content-Range, such as 4000 in bytes 4000-9999/10000.
+     */
+    private static final Pattern CONTENT_START = Pattern.compile("(\\d+)-");
 
     private final File cacheDir;
     private final UrlFileNamer fileNamer = new UrlFileNamer();
@@ -579,6 +583,13 @@
                     validator = eTag;
                     // Bytes left by an earlier session cannot be matched to the current media, so they start over.
                     offset = infoKnown ? tempFile.length() : 0;
+                    // Every byte is already on disk and only the rename is missing. A range from
+                    // here would start past the end and be refused.
+                    if (offset > 0 && offset == length) {
+                        finishDownload();
+                        publishProgress();
+                        return;
+                    }
                 }
                 Request.Builder builder = new Request.Builder().url(url);
                 // A resumed download asks for the rest of the file, and through If-Range for the
@@ -596,6 +607,17 @@
                     call = newCall;
                 }
                 response = newCall.execute();
+                if (offset > 0 && mustStartOver(response, offset)) {
+                    // The bytes on disk cannot be continued, so the whole media is requested once
+                    // more; the temporary file is truncated when that answer arrives.
+                    response.close();
+                    offset = 0;
+                    newCall = client.newCall(new Request.Builder().url(url).build());
+                    synchronized (this) {
+                        call = newCall;
+                    }
+                    response = newCall.execute();
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
@@ -666,9 +688,8 @@
                     // when the length was unknown. A short stream leaves complete false, so a
                     // waiting reader finds downloading false with no error and starts a resumed
                     // download.
-                    if ((length < 0 || available == length) && tempFile.renameTo(file)) {
-                        length = available;
-                        complete = true;
+                    if (length < 0 || available == length) {
+                        finishDownload();
                     }
                     notifyAll();
                 }
@@ -706,6 +727,36 @@
             if (call != null) {
                 call.cancel();
             }
+            notifyAll();
+        }
+
+        /**
+         * Tells whether the answer to a range request from offset cannot be appended there: a 416,
+         * or a 206 whose Content-Range starts at another byte. A 206 that does not name its start
+         * is trusted.
+         */
+        private boolean mustStartOver(Response response, long offset) {
+            if (response.code() == 416) {
+                return true;
+            }
+            String contentRange = response.header("Content-Range");
+            if (response.code() != 206 || contentRange == null) {
+                return false;
+            }
+            Matcher matcher = CONTENT_START.matcher(contentRange);
+            return matcher.find() && !matcher.group(1).equals(String.valueOf(offset));
+        }
+
+        /**
+         * Renames the temporary file, which holds the whole media, to the cache file. A failed
+         * rename is thrown, so that waiting readers fail instead of restarting the download.
+         */
+        private synchronized void finishDownload() throws IOException {
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
+            length = available;
+            complete = true;
             notifyAll();
         }
 
